Every entry of the case-results timeline spells out the same opening markup by hand: the time element with its date and month spans, followed by the icon element. Only the date and the month differ between the six copies, so changing a class name or the datetime attribute means six matching changes, and missing one leaves an entry that looks different from its neighbours. Please have that shared markup written in one place, with each entry supplying just its own date and month. The HTML the page sends must stay exactly as it is now, character for character.

Each timeline entry starts the same way. After its li is opened, the code prints a time element with class cbp_tmtime and an empty datetime attribute, then a line holding two spans, then the closing time tag, then an i element with the classes cbp_tmicon, rounded-x and hidden-xs. Only after that does the cbp_tmlabel panel open. This sequence is written out in full six times, and the only characters that vary are the date text and the month text inside the spans.

The repetition has a cost that the comment above the list already hints at. It tells whoever adds an entry to keep the order of time, icon and panel so that the new one lays out like its neighbours. That is a rule held up by copying. If someone renames the icon class or wants to fill in the datetime attribute, they have to find six identical lines, and nothing complains if they only find five.

The natural cure is a small private static method, printEntryMarker, that takes the writer, the date and the month and prints the time element and the icon. Each entry then becomes one call with its two strings, which also makes the dates of the page much easier to scan. It can be static because it needs nothing from the instance, and it needs no throws clause, since PrintWriter.print does not declare a checked exception.

I considered going further and letting the method open the cbp_tmlabel panel as well, because that line follows the icon in all six entries. I decide against it. The panel's opening tag is paired with a Java block that mirrors the nesting of the markup, and a method that opens a div for its caller to close would break that pairing. The time and icon elements are both complete in themselves, so the line falls cleanly after the icon.

The other tempting route is a table of entries and a loop over it. That would suit entries that differ only in data, but what follows the marker is a panel whose body is written inline, and the comment before the third entry says that it has only a heading and a paragraph with no grid, which implies that others are built differently. A loop would need some way to dispatch to different bodies, which is more machinery than the duplication deserves.

A more subtle temptation is to pass only the date and work the month out from it. The existing strings rule that out. The first two entries read 4/1/08 with January and 7/2/09 with February, which suggests day, month, year. Yet the third has 28/6/12 with May and the last has 18/7/13 with June. A derived name would turn those into June and July and change the page. Whether those labels are mistakes is a content question, so both strings stay separate arguments and are carried over as they stand.

To check the equivalence, take the first entry. Today it sends the opening time tag, then <span>4/1/08</span> <span>January</span>, then </time> and the icon element. With the call given "4/1/08" and "January", the method prints the same opening tag, then <span>, the date, </span> <span>, the month and </span>, then the same closing tag and icon. The concatenation is identical, including the single space between the two spans, which is the one character most easily lost when the literal is split up.

The third entry is worth the same check because its pair looks inconsistent. Its arguments are "28/6/12" and "May", and the result is <span>28/6/12</span> <span>May</span> between the same time tags, just as the present literal gives. The method does not interpret either string, so nothing can normalise or reorder them on the way out.

The number of print calls per entry goes up a little, because the span line is now assembled from five pieces where it used to be one literal. On a PrintWriter that makes no difference to the text produced, and for six entries I do not consider the extra calls worth avoiding. Building the line with string concatenation would be the alternative, but separate prints keep the method to plain writes of what it is given.

Since the values now arrive as parameters, the method should say what it expects of them. They go out with no escaping call, exactly as the literals do today, so the comment on the method states that markup characters must already be entities. All six callers pass fixed text made of digits, slashes and letters, so nothing needs converting now. The comment above the list also has to move with the code: it should still give the order, but point to the method for the time and icon part.

Nothing changes for callers. The results block creates a CompanyCases, sets its company and calls render with a writer and a context, and the company contents controller likewise constructs one and assigns the company field. The signature of render, the constructor and that field are untouched, and the new method is private, so it adds nothing for other classes to depend on.

A test should pin the output and not the structure. The strongest one captures what render writes before the work and compares it with the result afterwards for full equality; it probably needs a context and static host set up, which I would have to check. If that is awkward, a narrower test can assert that the time and icon sequence appears six times, and that the pairs come out in their present order, from 4/1/08 with January through 28/6/12 with May to 18/7/13 with June.

@@ -48,20 +48,14 @@
       // values further down are bare relative paths and so resolve against the page's own URL.
       out.print("<link rel=\"stylesheet\" href=\"");out.print(ApplicationConfig.getStaticHost());out.print("/assets/css/pages/feature_timeline2.css\">");
       {
-          // Every li below repeats one structure in this order: a time element with two spans, an
-          // icon element, then a cbp_tmlabel panel; a new entry should keep that order to lay out
+          // Every li below repeats one structure in this order: printEntryMarker for the time and
+          // icon elements, then a cbp_tmlabel panel; a new entry should keep that order to lay out
           // like its neighbours.
           out.print("<ul class=\"timeline-v2\">");
           {
               out.print("<li>");
               {
-                out.print("<time class=\"cbp_tmtime\" datetime=\"\">");
-                {
-                  out.print("<span>4/1/08</span> <span>January</span>");
-                }
-                out.print("</time>");
-
-                out.print("<i class=\"cbp_tmicon rounded-x hidden-xs\"></i>");
+                printEntryMarker(out,"4/1/08","January");
 
                 out.print("<div class=\"cbp_tmlabel\">");
                 {
@@ -94,13 +88,7 @@
 
               out.print("<li>");
               {
-                out.print("<time class=\"cbp_tmtime\" datetime=\"\">");
-                {
-                  out.print("<span>7/2/09</span> <span>February</span>");
-                }
-                out.print("</time>");
-
-                out.print("<i class=\"cbp_tmicon rounded-x hidden-xs\"></i>");
+                printEntryMarker(out,"7/2/09","February");
 
                 out.print("<div class=\"cbp_tmlabel\">");
                 {
@@ -148,13 +136,7 @@
               // This entry has only a heading and a paragraph, with no grid inside the panel.
               out.print("<li>");
               {
-                out.print("<time class=\"cbp_tmtime\" datetime=\"\">");
-                {
-                  out.print("<span>28/6/12</span> <span>May</span>");
-                }
-                out.print("</time>");
-
-                out.print("<i class=\"cbp_tmicon rounded-x hidden-xs\"></i>");
+                printEntryMarker(out,"28/6/12","May");
 
                 out.print("<div class=\"cbp_tmlabel\">");
                 {
@@ -167,13 +149,7 @@
 
               out.print("<li>");
               {
-                out.print("<time class=\"cbp_tmtime\" datetime=\"\">");
-                {
-                  out.print("<span>11/3/10</span> <span>March</span>");
-                }
-                out.print("</time>");
-
-                out.print("<i class=\"cbp_tmicon rounded-x hidden-xs\"></i>");
+                printEntryMarker(out,"11/3/10","March");
 
                 out.print("<div class=\"cbp_tmlabel\">");
                 {
@@ -266,13 +242,7 @@
 
               out.print("<li>");
               {
-                out.print("<time class=\"cbp_tmtime\" datetime=\"\">");
-                {
-                  out.print("<span>2/4/11</span> <span>April</span>");
-                }
-                out.print("</time>");
-
-                out.print("<i class=\"cbp_tmicon rounded-x hidden-xs\"></i>");
+                printEntryMarker(out,"2/4/11","April");
 
                 out.print("<div class=\"cbp_tmlabel\">");
                 {
@@ -286,13 +256,7 @@
 
               out.print("<li>");
               {
-                out.print("<time class=\"cbp_tmtime\" datetime=\"\">");
-                {
-                  out.print("<span>18/7/13</span> <span>June</span>");
-                }
-                out.print("</time>");
-
-                out.print("<i class=\"cbp_tmicon rounded-x hidden-xs\"></i>");
+                printEntryMarker(out,"18/7/13","June");
 
                 out.print("<div class=\"cbp_tmlabel\">");
                 {
@@ -333,6 +297,26 @@
           }
           out.print("</ul>");
       }
+   }
+
+   /**
+    * Writes what precedes the panel in every timeline entry: a time element holding the date and
+    * the month in two spans, then the icon element. Both strings go out as literal HTML with no
+    * escaping call, so markup characters in them must already be written as entities.
+    */
+   private static void printEntryMarker(PrintWriter out,String date,String month)
+   {
+      out.print("<time class=\"cbp_tmtime\" datetime=\"\">");
+      {
+        out.print("<span>");
+        out.print(date);
+        out.print("</span> <span>");
+        out.print(month);
+        out.print("</span>");
+      }
+      out.print("</time>");
+
+      out.print("<i class=\"cbp_tmicon rounded-x hidden-xs\"></i>");
    }
 
    /**
